The external requisition file always carries every origin in the branch's period. Whoever needs only one origin must pick its lines out by hand, and the trailer total then no longer matches. Let callers optionally ask for a single origin; existing calls keep producing the full file.

The helper is built from the request alone, and the W4 writer turns every row the query returns into a line. It already resolves each row's origin id to an OrigemRE constant, but uses the result only to choose the text to print. So the information needed to narrow the file is at hand for each row, yet a caller has no way to say which origin it wants.

I let the caller pass the origin at construction, next to the request, because it has to be fixed before the file is written and does not change afterwards. The one-argument constructor stays and delegates with null, which means no restriction, so ClientPafLocal, which builds the helper with only the request, still compiles and gets every row. The condition could instead go into the query, and that would probably read fewer rows. I prefer the loop because the constant is already resolved there, so the choice is made on the same value that decides the printed description, with no separate mapping from constant to stored id.

The skip has to come before anything is written for the row, and before qtdRegistros is raised, since W5 prints that counter. Take ten rows, three of them with the chosen origin: today the file has ten W4 lines and a total of 10; with the origin passed it has three lines and a total of 3. With null it remains ten and 10. A row whose id matches no constant resolves to null: without a chosen origin it is still written with the fallback text, and with one it is left out, because null never equals the chosen constant.

If no row matches, the counter is not raised, so the run probably ends in the same no-data result as an empty period; that should be checked against the inherited code. Tests should pin down the three-of-ten case including the trailer, the unmatched id both ways, and identical output from the one-argument constructor. The comments that promise a line for every row also need to mention the selection.

@@ -1,7 +1,7 @@
 /*
  * Writes a fixed-width text file for the session's branch and then passes it to the inherited XML
  * step. gerarArquivo opens one UTF-8 writer and fills it in order: a W1 header for the branch, W2
- * for the developer, W3 for the system name and version, one W4 line per database row, and a W5
+ * for the developer, W3 for the system name and version, one W4 line per selected row, and a W5
  * trailer, each line ending in CRLF. W4 raises the inherited qtdRegistros counter and W5 prints
  * that counter, so the order of the writers matters. The request supplies the session, the PAF
  * parameters, the optional date bounds and the architecture used along the way.
@@ -45,9 +45,19 @@
      */
     private RegistroPafRequest request;
 
+    /**
+     * Only rows of this origin reach the file. Null keeps the rows of every origin.
+     */
+    private final OrigemRE origemFiltro;
+
     public RequisicaoExternaHelper(RegistroPafRequest request) {
+        this(request, null);
+    }
+
+    public RequisicaoExternaHelper(RegistroPafRequest request, OrigemRE origemFiltro) {
         super(Turno.IiIIiiiiiiIiiI(""));
         this.request = request;
+        this.origemFiltro = origemFiltro;
     }
 
     /**
@@ -116,7 +126,8 @@
     }
 
     /**
-     * Writes one W4 line per query row and adds one to qtdRegistros for each line. The Sql is
+     * Writes one W4 line per query row of the chosen origin, or per query row when none was
+     * chosen, and adds one to qtdRegistros for each line. The Sql is
      * closed by try-with-resources even if a write fails partway.
      */
     private void gerarRegistroW4(BufferedWriter writer) throws IOException {
@@ -127,6 +138,11 @@
                 // constant.
                 String origem = ConsultarLoteRpsEnvio2.IiIIiiiiiiIiiI("");
                 OrigemRE origemRE = EnumUtils.getPorId(OrigemRE.class, sql.getInt(""));
+                // With an origin chosen, rows of any other origin, including an id that matches no
+                // constant, stay out of both the file and qtdRegistros.
+                if (origemFiltro != null && origemRE != origemFiltro) {
+                    continue;
+                }
                 if (origemRE != null) {
                     origem = origemRE.getDescricao().toUpperCase();
                 }
